Waiting for a log line in the tests only works the first time a given text appears. The wait searches every app log line since the start, so a second wait for the same text, for example after running the same service again, returns at once on the old line instead of waiting for the new one. The test then goes on before the second run has finished. Each wait should need a line that no earlier wait for that text has already used. Lines that appear just as the time runs out should still be counted.

The helper that waits for the app's output works in rounds. While the current time is before a deadline 10000 ms ahead, it idles the main looper. It then scans every log item with tag "B4A" and returns as soon as one message contains the text. Otherwise it sleeps 10 ms and tries again. If the deadline passes it throws "no log line with: " plus the text. The log is only cleared at two points: when the app is launched with a server, and by whatever Robolectric does between tests. So the scan covers everything the app has logged in the test so far, not only what it logs after the call.

That is exactly what the callers need the first time they wait. A service started with the start helper runs its start command, and the looper idles inside that same call. The line being awaited may therefore already be in the log before the wait begins. The wait must keep accepting lines that came earlier. Scanning only lines logged after the call would break the callers that start a service and then wait on its finish line.

The problem shows up on the second wait for the same text. Say a test starts a service, awaits "ReceiveDsgvocertFinish: status 1", starts the service again and awaits the same text. Today the second wait finds the first run's line on its first scan and returns right away, while the second run may still be talking to the server. The test then checks state from the wrong run, or races with it. Nothing in the helper can tell an old line from a new one.

My fix is to remember, for each text, how many matching lines earlier waits have already taken. A wait counts the matching lines in the log and returns only when that count is higher than the number already taken. It then records one more as taken. In the example, the first wait sees one matching line, needs more than zero, returns, and records one. The second wait needs at least two, so it keeps idling until the second run logs its line, or it fails after the 10 s.

I considered a single global position instead, where each wait only looks past the line that satisfied the previous wait. That assumes the awaited lines arrive in the order the test waits for them. The eID test waits first for the tctoken URL and then for "GetValues: success, retry counter 0". The service lines for two different waits can easily come out of one looper idle in either order. A count per text keeps waits for different texts independent of each other, just as they are today, and only changes the case of repeated waits for the same text. A line that contains two awaited texts still satisfies both, as it does now.

The counts must match the log they were taken from. A launch is a new process, so the launch helper clears the counts along with the service map. The server launch clears the log with ShadowLog.clear() after the launch, once the server is started and the session is set. I clear the counts at that same point, so a count can never point past lines that no longer exist. Without that, any wait that happened before the clear would demand lines that are gone.

While I am in the loop, I also fix how the deadline is handled. The loop checks the time before it idles. If the deadline passes during the last sleep, the loop ends without idling and scanning once more, so it throws without running the work queued during that sleep. I change the order: idle first, note whether the deadline has passed, scan, and give up only if the scan fails and the deadline had already passed. The last looper run is therefore always examined. The total wait stays at about 10 s and the 10 ms sleep between rounds stays.

The failure message stays "no log line with: " plus the text whenever nothing was taken yet, which covers every wait the tests make today. When earlier waits have already taken lines for that text, the message adds how many. Someone reading the failure then sees that the line did occur, but not the extra time that was needed. The counting moves into a small private helper that scans the "B4A" items the same way as before, with the same contains test on the message.

For existing callers nothing changes. Each of them waits for a given text once per test, so the count for that text is zero, the first matching line satisfies the wait as before, and the message on timeout is the same. Only a repeated wait for one text behaves differently, and that is the case the task is about.

A test should pin down three things. First, a line logged before the wait still satisfies the first wait. Second, starting the same service twice and awaiting its finish text twice makes the second wait block until the second line appears. Third, a new launch, or the log clear in the server launch, resets the counts, so a fresh test's first wait is a first wait again.

@@ -16,6 +16,8 @@
 final class AppStart {
     /** The services that the app started, by class. */
     static final java.util.Map<Class<?>, ServiceController<?>> services = new java.util.HashMap<>();
+    /** How many log lines with each text awaitLog has already taken, so that a later wait needs a new line. */
+    private static final java.util.Map<String, Integer> awaitedLogs = new java.util.HashMap<>();
 
     private AppStart() {
     }
@@ -43,6 +45,7 @@
         vaccinationbook._isdelete = false;
         vaccinationbook._isdownload = false;
         services.clear();
+        awaitedLogs.clear();
         starter.data = new starter._addresstable();
         main activity = Robolectric.buildActivity(main.class).setup().get();
         runStartedServices();
@@ -60,6 +63,8 @@
             login._logindata.Put("sessionid", "S42");
             login._loginid = "4711";
             ShadowLog.clear();
+            // the lines taken so far are gone with the log
+            awaitedLogs.clear();
             return server;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -72,15 +77,24 @@
         starter._registerpath = url;
     }
 
-    /** Lets the main thread run until a log line of the app contains the text (10 s at most). */
+    /**
+     * Lets the main thread run until a log line of the app contains the text (10 s at most). Each call takes one such
+     * line: lines that an earlier call for the same text already took do not count again, so waiting twice for the
+     * same text waits for a second line.
+     */
     static void awaitLog(String text) {
+        int taken = awaitedLogs.getOrDefault(text, 0);
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
-                if (item.msg.contains(text)) {
-                    return;
-                }
+            // the lines of the last run of the looper are still looked at when the time is up
+            boolean timeUp = System.currentTimeMillis() >= end;
+            if (countLogs(text) > taken) {
+                awaitedLogs.put(text, taken + 1);
+                return;
+            }
+            if (timeUp) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -88,7 +102,10 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no log line with: " + text);
+        if (taken == 0) {
+            throw new AssertionError("no log line with: " + text);
+        }
+        throw new AssertionError("no log line with: " + text + " beyond the " + taken + " already awaited");
     }
 
     /** Starts the service with an Intent, as Android does, and runs it. */
@@ -121,4 +138,15 @@
             }
         }
     }
+
+    /** Counts the log lines of the app that contain the text. */
+    private static int countLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
